Tapping a common question in the feedback chat only reports the question's position in its row's list. Whoever handles the tap then has to find the matching question entry again on its own, and that index alone does not say which entry the tapped line was built from. Handlers should be able to receive the tapped question entry itself along with its index. This should be an opt-in choice when creating the adapter. The existing way of creating it, with only an index callback, must keep working exactly as it does today.

Today `convert` builds one `TextView` per entry of `dataBean.getList()`. Each line is labelled `(i+1)+" : "+content.get(i).getQuestion()`, gets the zero-based `i` as its tag, and has a click handler that reads the tag back and calls `listener.onQuestionClick(currentPos)`. The only thing that leaves the row on a tap is that integer. The entry the text came from, a `FeedBackBean.ListBean`, is used for the label and then dropped.

This becomes awkward because of how the lines are built. The `contentView.getChildCount()<=2` guard means that once a given `LinearLayout` holds three or more children, later binds of the same view add nothing. So the lines on screen can belong to an earlier bean than the one the view is now bound with. A handler that only gets an index has to guess which list to resolve it against. It probably looks in some list it keeps in the activity, and nothing guarantees that list is the one the tapped line came from. The simplest honest answer is to hand back the exact entry the line was built from.

The listener type belongs to the activity, `FeedBackActivity.QuestionClickListener`. The activity creates the adapter with `new QuestionItemAdapter(new QuestionClickListener() {...})`, so that interface and the one-argument constructor must stay as they are. I will not widen the activity's interface from here. Instead the adapter gets its own small callback interface, `OnQuestionDetailClickListener`, with one method that takes the index and the `FeedBackBean.ListBean`. A second constructor takes both the existing index listener and this new one. The one-argument constructor delegates to it with `null` for the detail listener, so current callers compile and behave the same.

I considered reading the current bean at click time, for example by storing it on the `LinearLayout`'s tag on every bind and looking up `getList().get(index)` from there. That would fetch the entry from the latest bind. Because of the child-count guard, though, the visible text can still come from an earlier bind, so the handler could receive an entry whose question differs from what the user tapped. Capturing the entry when the line is created keeps the callback consistent with what is on screen. So inside the loop I take `final FeedBackBean.ListBean question=content.get(i)` once. The label is built from `question.getQuestion()`, and the click handler closes over `question`. The local has to be `final` for the anonymous `View.OnClickListener` to use it, which matches how this code is written.

With two listeners, either may be absent, so the click handler checks each before calling it. For the index listener this is a slight relaxation. Before, a null listener would have thrown on tap. Now a caller may pass `null` for it and only use the detail listener. Anyone passing a non-null listener today sees the same single call with the same index. The order is index listener first, detail listener second. It is a fixed choice, so a handler that uses both can rely on it.

The tag stays as it is. `tv.setTag(i)` and `(int) v.getTag()` still supply the index to both callbacks. The numbering rule therefore holds: the line shown as "1 : ..." reports 0 to both. I keep the existing comment about the tag and the displayed numbering, and I add a short comment where the entry is captured explaining why. The class header comment currently says a tap reports the index to the `QuestionClickListener`. It needs a clause about the optional detail listener and the entry it receives, or it becomes incomplete.

An example helps. Take a bean whose list holds two entries with questions "A" and "B", bound at position 0 into an empty content layout. Both now and after the change, the layout gets two lines, "1 : A" and "2 : B", and the time view is visible because the position is 0. Tapping "2 : B" today calls `listener.onQuestionClick(1)` and nothing else. With the adapter built through the one-argument constructor, the same tap still calls `listener.onQuestionClick(1)` and nothing else, because the detail listener is null. Built through the new constructor with both listeners, the tap calls `listener.onQuestionClick(1)` and then `detailListener.onQuestionClick(1, B)`, where B is the `ListBean` the "2 : B" line was made from.

Now take the case of a view reused for a second bean, say with a single question "C". The guard sees that the layout holds two children, which is not more than two, so it appends a line "1 : C". The screen still shows "1 : A" and "2 : B", now followed by "1 : C". A tap on "2 : B" then reports index 1 and entry B. That matches what the user tapped, whereas a lookup in the second bean's list would fail or return the wrong thing. I am not changing the guard itself; that is a separate question about rebinding. This callback simply reports what the line actually shows.

Entries in the list that are null would already fail when the label is built, because `getQuestion()` is called on them. Capturing into a local does not change that. The time visibility logic, the `setTextSize(14)` and `R.color.blue` styling, and the `contentView.setVisibility(View.VISIBLE)` call stay as they are. No new imports are needed: `FeedBackBean` is already imported and the interface is nested in the adapter.

A test should pin several things down. The one-argument constructor delivers only the index, with the same values as before. The two-argument constructor delivers the index and the same `ListBean` instance that produced the tapped line, in the order index listener then detail listener. Passing `null` for either listener does not crash on tap. A reused view whose lines came from an earlier bean reports that earlier bean's entry for the tapped line.

@@ -3,7 +3,8 @@
  * feedback_left_layout_common_question. It applies the same timestamp rule as the other message
  * rows. It then adds one TextView per entry of the bean's question list to the tv_content
  * LinearLayout. A tap reports that question's index in the list to the QuestionClickListener given
- * to the constructor.
+ * to the constructor and, when one is given, the index together with the tapped question entry to
+ * an OnQuestionDetailClickListener.
  */
 package com.lanvador.wtzjzxj.module.message.adapter;
 
@@ -29,8 +30,31 @@
      */
     FeedBackActivity.QuestionClickListener listener;
 
+    /**
+     * Receives the zero-based index together with the question entry the tapped line was built
+     * from, so a caller can act on the question itself without looking it up by index. May be null.
+     */
+    OnQuestionDetailClickListener detailListener;
+
+    /**
+     * Callback for taps on a question line that also carries the question entry behind the line.
+     */
+    public interface OnQuestionDetailClickListener {
+        void onQuestionClick(int index, FeedBackBean.ListBean question);
+    }
+
     public QuestionItemAdapter(FeedBackActivity.QuestionClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. On a tap the index listener is called first, then the detail
+     * listener.
+     */
+    public QuestionItemAdapter(FeedBackActivity.QuestionClickListener listener,
+                               OnQuestionDetailClickListener detailListener) {
         this.listener=listener;
+        this.detailListener=detailListener;
     }
 
     @Override
@@ -70,20 +94,28 @@
             // appended twice.
             if (content!=null&&contentView.getChildCount()<=2){
                 for (int i = 0; i < content.size(); i++) {
+                    // Kept with the line it was built from, so a tap hands back exactly the entry
+                    // whose text the line shows, even when the view is later bound again.
+                    final FeedBackBean.ListBean question=content.get(i);
                     TextView tv=new TextView(contentView.getContext());
                     tv.setTextSize(14);
                     tv.setTextColor(ContextCompat.getColor(contentView.getContext(),R.color.blue));
                     // Lines are numbered from 1 for display, so index 0 reads "1 : ...", while the
                     // tag keeps the zero-based index.
-                    tv.setText((i+1)+" : "+content.get(i).getQuestion());
+                    tv.setText((i+1)+" : "+question.getQuestion());
                     tv.setTag(i);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           // The tag set above is read back here, so the listener gets 0 for the
-                           // line shown as 1.
+                           // The tag set above is read back here, so both listeners get 0 for
+                           // the line shown as 1.
                            int currentPos= (int) v.getTag();
-                            listener.onQuestionClick(currentPos);
+                            if (listener!=null){
+                                listener.onQuestionClick(currentPos);
+                            }
+                            if (detailListener!=null){
+                                detailListener.onQuestionClick(currentPos,question);
+                            }
                         }
                     });
                     contentView.addView(tv);
